When one pack's graph overrides another pack's through registerSource, the overrides map forgets the non-pack source underneath. The next pack reload then brings the replaced pack back as the graph's source, or leaves it listed as overridden. After a reload no stale pack may remain in either map, and the underlying source should be restored. A pack that displaces only another pack should record no override.

The overrides map serves two purposes that do not quite agree. registerSource treats it as "whatever was there just before", so any displaced source is written over the previous entry. replacePackSnapshot treats it as "what lies beneath the Pack layer": for each graph whose source is a Pack, it removes the overrides entry and puts that value back into sources. Once the entry is itself a Pack, this fallback reinstates a Pack in the very step that is meant to clear all of them.

Take a graph g registered as Vanilla, then as Pack[a/m] and Pack[b/m], both with isOverride set. Today overrides holds Pack[a/m] for g, and Vanilla is gone from both maps. Calling replacePackSnapshot with an empty map then sets the source of g to Pack[a/m], although no pack supplies it any more. With the new lines the second override leaves the entry at Vanilla, so the same call puts Vanilla back and g ends with no override. If the reload instead supplies Pack[c/m], today's result lists Pack[a/m] as the overridden source, whereas the new one lists Vanilla. ParallelGraphModule reads getPackGraphIds into previousPackGraphIds, so a resurrected entry would reach it as well.

The cause is in registerSource, and filtering in replacePackSnapshot alone would not be enough: by the time of the reload Vanilla has already been overwritten, and g would simply vanish. So a Pack that displaces a Pack now leaves the overrides entry as it is. This is the rule the reload loop already applies when the previous source is a Pack. It has one consequence callers can notice: if Pack[b/m] displaces Pack[a/m] and nothing lies beneath, no entry is written, so g no longer counts as overridden. Recording Pack[a/m] there would only hand the next reload a stale value to restore.

The reload still needs its own guard, because a Pack can legitimately enter overrides when a non-Pack source displaces it. If Vanilla overrides Pack[a/m], the entry is Pack[a/m], which is accurate at that moment, and I keep it. At the next reload, though, g is not among the previous Pack ids, so today nothing removes that entry and it outlives the pack. Registering a Pack on top with isOverride false is worse, since the leftover entry would then be used as the fallback. I therefore start the reload from the overrides with Pack values filtered out, and use that same filtered map both for the fallback and for carrying an original source forward. Reading the unfiltered map in the second loop would let the stale value back in.

Tests should pin down the Vanilla, Pack, Pack sequence followed by an empty reload and by a reload with a third pack, checking both sources and overrides. They should also cover Pack over Pack with nothing beneath, which should leave no override and disappear on an empty reload, and Vanilla over Pack, where the entry exists until the reload and is gone afterwards. A single Pack over Vanilla should still record Vanilla and fall back to it.

@@ -61,10 +61,15 @@
             val sources = LinkedHashMap(before.sources)
             val overrides = LinkedHashMap(before.overrides)
             // The displaced source is recorded only when the caller says so and an entry already
-            // exists. Repeated overrides keep the latest one: Vanilla, then Pack A, then Pack B
-            // leaves Pack A in overrides.
+            // exists. A Pack that displaces another Pack leaves overrides alone, because the entry
+            // there is what replacePackSnapshot falls back to: Vanilla, then Pack A, then Pack B
+            // keeps Vanilla in overrides, and Pack A, then Pack B records nothing.
             if (isOverride) {
-                before.sources[graphId]?.let { overrides[graphId] = it }
+                val displaced = before.sources[graphId]
+                val isPackOverPack = source is GraphSource.Pack && displaced is GraphSource.Pack
+                if (displaced != null && !isPackOverPack) {
+                    overrides[graphId] = displaced
+                }
             }
             sources[graphId] = source
             currentSnapshot = Snapshot(
@@ -87,9 +92,13 @@
                 .keys
 
             val sources = LinkedHashMap(before.sources)
-            val overrides = LinkedHashMap(before.overrides)
+            // A displaced Pack belongs to the layer being replaced, for example after Vanilla was
+            // registered over it. It must neither stay in overrides nor serve as a fallback.
+            val nonPackOverrides = before.overrides.filterValues { it !is GraphSource.Pack }
+            val overrides = LinkedHashMap(nonPackOverrides)
             // Every old Pack entry is dropped first, so a Pack graph absent from packSources
-            // disappears, or falls back to the source it overrode, rather than lingering from the last reload.
+            // disappears, or falls back to the non-Pack source it overrode, rather than lingering
+            // from the last reload.
             previousPackIds.forEach { graphId ->
                 val original = overrides.remove(graphId)
                 if (original != null) sources[graphId] = original else sources.remove(graphId)
@@ -100,7 +109,7 @@
                 // original. For example, Vanilla overridden by Pack[a/m] and then reloaded with
                 // Pack[b/m] keeps Vanilla in overrides, not Pack[a/m].
                 val originalSource = if (previous is GraphSource.Pack) {
-                    before.overrides[graphId]
+                    nonPackOverrides[graphId]
                 } else {
                     previous
                 }
